The details screen tests check only part of what a download promises. The progress test passes as soon as "0%" and "100%" each appear somewhere, so a bar that jumps backwards is not caught. "Set on Home Screen" is exercised only when the fetch fails, so nothing shows that it sets the home wallpaper and leaves the lock screen alone. Failure is covered for that one option, and even there only the screen's usability is checked. Every option should be shown to deliver nothing when the fetch fails: no saved image, no wallpaper and no share chooser.

Today download() taps an option inside the Set Wallpaper sheet and steps the main looper one task at a time. Each snapshot taken while "Downloading..." is on screen goes into a StringBuilder, and the method returns that text once the dialog has gone. After that it checks only that the dialog is closed and that "Set Wallpaper" is shown again. Whatever the dialog displayed along the way is handed back to the caller and otherwise ignored.

The only caller that reads the snapshots is the progress test. It asserts that shown contains "| 0%" and "| 100%". That proves both ends appeared, and nothing more. Take snapshots reading "| 0%", "| 40%", "| 30%", "| 100%": the test passes, even though a user would see the bar drop back. That can happen when a worker posts updates out of order or when a retry resets the counter. A progress dialog's job is to move forward, so I want the test to pin that down.

I also want this check on every download, not just the one test, because every option runs through the same dialog. So download() itself will read the percentages out of the collected text and require each one to lie between 0 and 100 and to be no smaller than the one before. I pull the numbers out with a java.util.regex pattern for "| N%" matched in order of appearance. That keeps the parsing in one small static helper next to tapFirst. It also needs imports for Pattern, Matcher, List and ArrayList, all from the standard library.

One detail matters for the order check. The loop appends a snapshot on every round while the dialog is up, and many rounds pass with the dialog unchanged while the worker thread runs. So the list will often look like [0, 0, 0, 15, 15, 60, 100, 100]. The check must therefore be non-decreasing, not strictly increasing. With <= between neighbours that list passes, and [0, 40, 30, 100] fails at the pair 40 and 30. The assertion message is the whole snapshot text, in the file's habit of putting the screen text in many failures.

The progress test keeps its contains check. On top of it I assert that the first parsed value is 0 and the last is 100. The contains check only says both numbers appeared. Together with the new order check, first and last being 0 and 100 means the bar started at zero and ended at full. The list is not empty by then, because the contains assertion before it has already passed.

For a failed fetch the snapshots may hold only "| 0%", or no percentage at all if the dialog closes before drawing one. Either way the list is trivially ordered, so the new check adds nothing that could break the failure tests. If the dialog never shows, shown is empty, the list is empty and the loop over neighbours does not run.

The second gap is "Set on Home Screen". The only test using it stops the server first, so the successful path of that option is never run. The lock-and-home test awaits the lock bitmap and then checks the home one. A home-only test should await the home bitmap through WallpapersTest.await, give the looper a short Ui.idle(100) in case something else follows, and then assert that the lock bitmap is still null. A bug that sends the both-screens flags, or falls through to the combined path, would then show up instead of passing silently.

I considered folding home-only into the existing lock-and-home test by parameterising the option. But the two assert different things: one needs the lock bitmap present, the other needs it absent. Separate tests read more plainly and fail with clearer names.

The third gap is failure. failedDownloadClosesDialogAndScreenStays only checks that the screen still shows Set Wallpaper and that the button still answers. It does not check that a failed fetch leaves no trace: no half-written image inserted through the content resolver, no wallpaper set from a broken bitmap, no chooser opened on a missing file. And it covers one option of the four. Download, Share and Set on Home and Lock Screen take their own paths after the fetch, so each can mishandle a failure in its own way.

I add one private helper that states "nothing was delivered". It idles the looper briefly so that anything posted after the dialog closed has run. Then it asserts there are no insert statements, that neither the system nor the lock bitmap is set, that no activity was started, and that the latest toast is not "Image saved". These are the same shadows the success tests already read: getInsertStatements, getBitmap with each flag, peekNextStartedActivity and ShadowToast. So the helper checks exactly the opposite of what each success test checks, and I need only one more static import, assertNull. I do not assert any particular error toast, because the app's failure message is not something these tests name today.

The started-activity check relies on details() not starting an activity on its own. That is probably so, because the rate-sheet test expects the very next started activity to be the store intent. I still keep the message as the peeked intent, so a surprise shows up readably.

The existing failure test gains a call to this helper right after its usability check, and keeps everything it had. Three new tests follow it. Each stops the server, opens the details, runs download with one of the other options and calls the helper. The Share and both-screens cases also recheck that "Set Wallpaper" is still on screen, which download() asserts anyway on its way out.

Robolectric resets its shadows between tests, so a bitmap or insert from a success test cannot leak into a failure test. Each test also starts from a fresh activity through details(). ImageServer.start and stop are called the same way as in the existing tests, so these new cases need nothing from the server beyond what is used now.

Finally, the header comment lists what the tests cover. It would become incomplete, so I reword it to say that download() also checks the percentages never went back, and to list the home-only outcome and the failure of each kind. I also name the download() change in its javadoc. No names outside this class change, and no existing assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Drives the wallpaper details screen under Robolectric against the local image server. details()
  * goes from the wallpapers list into a grid item and opens the Set Wallpaper sheet. download()
- * then taps one option and steps the main looper until the progress dialog has come and gone. Each
- * test checks one outcome of that download: a saved image, both wallpapers set, a share chooser, a
- * failed fetch that leaves the screen usable, or the rate sheet. Both helpers find controls
- * through tapFirst, a depth-first search of the window's view tree.
+ * then taps one option, steps the main looper until the progress dialog has come and gone and
+ * checks that the percentages it showed never went back. Each test checks one outcome of that
+ * download: a saved image, both wallpapers or only the home one set, a share chooser, the rate
+ * sheet, or, with the server stopped, a failed fetch of each kind that leaves the screen usable
+ * and delivers nothing. Both helpers find controls through tapFirst, a depth-first search of the
+ * window's view tree.
  */
 package com.talrevio.tech.transparentwallpaperapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mediaserver.ImageServer;
 
@@ -54,6 +62,17 @@
         return false;
     }
 
+    /** A progress reading in the dialog's text, such as "| 40%". */
+    private static final Pattern PERCENT = Pattern.compile("\\| (\\d+)%");
+
+    /** The percentages in the dialog snapshots, in the order they were shown; repeats are kept. */
+    private static List<Integer> percentages(String shown) {
+        List<Integer> values = new ArrayList<>();
+        Matcher matcher = PERCENT.matcher(shown);
+        while (matcher.find()) values.add(Integer.parseInt(matcher.group(1)));
+        return values;
+    }
+
     /** Opens the first wallpaper's details and its sheet of options. */
     private static MainActivity details() {
         MainActivity activity = WallpapersTest.wallpapers();
@@ -67,7 +86,8 @@
 
     /**
      * Taps the option and runs the main looper a task at a time, waiting for the download's worker thread, until the
-     * dialog has closed; returns the dialog's texts while it showed.
+     * dialog has closed; checks that each percentage it showed lies in 0..100 and none fell below the one before, and
+     * returns the dialog's texts while it showed.
      */
     private static String download(MainActivity activity, String option) throws InterruptedException {
         assertTrue(Ui.text(activity), tapFirst(activity.getWindow().getDecorView(), ScrollView.class, option, false));
@@ -88,7 +108,28 @@
         String text = Ui.text(activity);
         assertFalse(text, text.contains("Downloading..."));
         assertTrue(text, text.contains("Set Wallpaper"));
+        // Snapshots repeat while the worker runs, so equal neighbours are fine; a smaller one is
+        // a bar that went back.
+        List<Integer> values = percentages(shown.toString());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(shown.toString(), values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) assertTrue(shown.toString(), values.get(i - 1) <= values.get(i));
+        }
         return shown.toString();
+    }
+
+    /** Asserts that a failed download left no trace: nothing saved, no wallpaper set, nothing started. */
+    private static void assertNothingDelivered(MainActivity activity) {
+        // Anything posted after the dialog closed runs first.
+        Ui.idle(100);
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "Image saved".equals(toast));
     }
 
     @Test
@@ -98,6 +139,10 @@
         String shown = download(activity, "Download");
         // Both ends of the progress must have appeared in some snapshot while the dialog was up.
         assertTrue(shown, shown.contains("| 0%") && shown.contains("| 100%"));
+        // download() has checked the order, so the bar started at nothing and ended full.
+        List<Integer> values = percentages(shown);
+        assertEquals(shown, Integer.valueOf(0), values.get(0));
+        assertEquals(shown, Integer.valueOf(100), values.get(values.size() - 1));
         WallpapersTest.await(activity, () -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one content-resolver insert means the image was saved once.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -113,6 +158,18 @@
         // home bitmap is then checked directly.
         WallpapersTest.await(activity, () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setOnHomeScreenSetsOnlyTheHomeWallpaper() throws Exception {
+        ImageServer.start();
+        MainActivity activity = details();
+        download(activity, "Set on Home Screen");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        WallpapersTest.await(activity, () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Anything still queued runs before the lock screen is checked, so a late lock set is caught.
+        Ui.idle(100);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -138,8 +195,35 @@
         MainActivity activity = details();
         download(activity, "Set on Home Screen");
         assertTrue(Ui.text(activity), Ui.text(activity).contains("Set Wallpaper"));
+        assertNothingDelivered(activity);
         // The Set Wallpaper button must still answer a tap, so the screen was not left blocked.
         assertTrue(Ui.text(activity), tapFirst(activity.getWindow().getDecorView(), ScrollView.class, "Set Wallpaper", false));
+    }
+
+    @Test
+    public void failedDownloadSavesNothing() throws Exception {
+        ImageServer.stop();
+        MainActivity activity = details();
+        download(activity, "Download");
+        assertNothingDelivered(activity);
+    }
+
+    @Test
+    public void failedShareStartsNoChooser() throws Exception {
+        ImageServer.stop();
+        MainActivity activity = details();
+        download(activity, "Share");
+        assertTrue(Ui.text(activity), Ui.text(activity).contains("Set Wallpaper"));
+        assertNothingDelivered(activity);
+    }
+
+    @Test
+    public void failedSetOnHomeAndLockScreenSetsNeither() throws Exception {
+        ImageServer.stop();
+        MainActivity activity = details();
+        download(activity, "Set on Home and Lock Screen");
+        assertTrue(Ui.text(activity), Ui.text(activity).contains("Set Wallpaper"));
+        assertNothingDelivered(activity);
     }
 
     @Test
